The tests read stored entries by repeating the same raw offset expression, BinaryTreeUtil.getNextOffset(data, 0, 4) passed into ByteXmlDocument.getChildValue with a trailing false. That hides what is being checked: a value of the first stored entry. These reads should state that intent plainly, in every place the tests do this.

Two tests read a value straight out of a binary XML document. The bookmark test reads the title and url of what it calls `first`. The restart test reads the content of the pasted clip. Each time the code computes `BinaryTreeUtil.getNextOffset(data, 0, 4)` by hand and passes the result to `ByteXmlDocument.getChildValue` with the flag `false`. The restart assertion crams all of this into one very long line. The bookmark test keeps a local `first` whose only use is feeding the two reads.

What these assertions mean is "the first entry's title is One" and "the first clip's content is kept". The offset arithmetic and the magic `4` obscure that. A reader also has to check that each site passes the same arguments.

I want one small static helper next to the existing `xml(XmlDocument)` helper, taking the document and the value name. It fits the file's pattern, since `xml` already wraps `XmlParser.toXmlString(db.data, false)` in the same way. I considered a helper that takes a `byte[]`, but every call site has an `XmlDocument` in hand (`stored` and `clips.clipDb`), so taking the document reads better and matches `xml`. The helper makes exactly the same two calls with the same arguments, so every assertion checks what it checks today and no check is loosened.

Both tests must use the helper, so no copy of the raw expression remains. In the bookmark test the `first` local goes away, because nothing else uses it. For the stored bookmark, the title read gives "One" both before and after, as does the url read with "jar:///1.html". For the restarted ClipKeeper, the content read gives "kept" under both forms. The later whole-document comparisons via `xml(...)` stay as they are and still guard the full contents.

@@ -50,6 +50,11 @@
 
 	static String xml(XmlDocument db) {
 		return XmlParser.toXmlString(db.data, false);
+	}
+
+	// Reads the named value of the first entry stored in db.
+	static String firstChildValue(XmlDocument db, String name) {
+		return ByteXmlDocument.getChildValue(db.data, BinaryTreeUtil.getNextOffset(db.data, 0, 4), name, false);
 	}
 
 	@Test
@@ -91,9 +96,8 @@
 		assertEquals("actin://bookmarker", b.getCurrentPage().url);
 		XmlDocument stored = new XmlDocument("rms:///BOOKMARK");
 		stored.load();
-		int first = BinaryTreeUtil.getNextOffset(stored.data, 0, 4);
-		assertEquals("One", ByteXmlDocument.getChildValue(stored.data, first, "title", false));
-		assertEquals("jar:///1.html", ByteXmlDocument.getChildValue(stored.data, first, "url", false));
+		assertEquals("One", firstChildValue(stored, "title"));
+		assertEquals("jar:///1.html", firstChildValue(stored, "url"));
 		assertEquals(xml(((BookmarkMgr)b.getProvider("bookmarker")).bookmarkDb), xml(stored));
 		b.activateTab(page.loadId);
 		menu(page, hk, "bk_mgr");
@@ -232,6 +236,6 @@
 		ClipKeeper clips = new ClipKeeper();
 		clips.reset();
 		assertEquals(xml(ck.clipDb), xml(clips.clipDb));
-		assertEquals("kept", ByteXmlDocument.getChildValue(clips.clipDb.data, BinaryTreeUtil.getNextOffset(clips.clipDb.data, 0, 4), "content", false));
+		assertEquals("kept", firstChildValue(clips.clipDb, "content"));
 	}
 }
